A cell can hold stacked text, with upright characters running top to bottom, but callers can only reach that state through the rotation angle. They have to know that 255 is not really an angle, pass it to the rotation setter, and compare the angle they read back against the same bare number.

Let callers ask a cell directly whether its text is stacked, and switch stacking on or off. Switching it off must return stacked text to an angle of 0 and must leave an ordinary angle alone. Existing rotation getters and setters keep their results and exceptions.

The rotation field carries two different things. Most of the time it is an angle, but the value 255 stands apart: getRawRotation returns it untouched before doing any angle arithmetic, and setRotation lets it past the range check that rejects everything else beyond 90. In spreadsheet formats this is the usual marker for stacked text, and that is almost certainly its purpose here, since a turn of 255 degrees makes no sense next to a limit of 90.

The class honours that marker but never gives it a name. A caller who wants to know whether a cell is stacked has to call getRawRotation and compare with 255. A caller who wants to stack the text has to pass 255 to a method whose other arguments are degrees. Anyone who forgets the special case and treats the result as an angle gets a plausible-looking short and no warning. The knowledge belongs in this class, because this is where the stored value is translated.

I want a pair of methods for the state itself: isStackedText, which answers the question, and setStackedText, which takes a boolean. The query reads the stored value from the style record and compares it with the marker. The setter goes through setRotation, so the range rule and the way the value reaches the record stay in one place, and stacking a cell this way does exactly what passing 255 does today.

One alternative is to publish a constant for 255 and leave callers to use it with the existing methods. That removes the bare number but keeps the confusion, because callers would still be comparing an angle with something that is not one. Another is to make getRawRotation return 0 for stacked cells, which would be tidier for arithmetic. It would also change a result that existing callers may depend on, so I leave it out.

Switching off needs a decision, because the record holds a single value. Once a cell is stacked, the marker has replaced whatever angle was there, and nothing remembers it. Returning to 0 is the only honest choice, and the method comment should say that a previous angle is replaced. Remembering the old angle in this wrapper would be misleading, since another wrapper over the same record would know nothing about it.

The other half of that decision is a cell that is not stacked. A caller applying a set of options may well pass false for every cell, including ones turned by 45 degrees. If switching off always wrote 0, it would silently flatten those. So the setter writes only when the stored value is the marker, and otherwise does nothing.

Some values make this concrete. With 255 stored, getRawRotation gives 255 now and still does afterwards, while isStackedText gives true. With 120 stored, getRawRotation gives 90 - 120 = -30 both before and after, isStackedText gives false, and setStackedText(false) leaves 120 in place. Calling setStackedText(true) on that cell stores 255, and a following setStackedText(false) stores 0, not 120.

Since the new methods need the marker, I give it a private constant and use it in getRawRotation and setRotation too, so that the three meanings cannot drift apart. The limit of 90 deserves the same treatment: it appears as 0x5A in one method and as 90 in the other, although both describe one encoding. The constants hold the same numbers, so the comparisons come out as before: -90 is still stored as 180, 90 passes unchanged, and 91 or 254 still ends in IllegalArgumentException. Both constants stay private because callers no longer need the numbers.

There is one thing I take on trust. The query reads through the record's getRawRotation, while the setter writes through the record's setRotation. The existing pair of methods here already treats those as two ends of the same field, with matching arithmetic, so that is probably right, but it should be confirmed against the record class. I also raise no modified flag in the new setter, because setRotation hands its value straight to the record without one, and the two routes to a stacked cell should leave the record in the same state.

A test should pin down the round trip and the case that is easy to get wrong. Stacking a fresh cell should make the query true and getRawRotation return 255, and passing 255 to setRotation should make the query true as well. Unstacking should then give false and an angle of 0. Unstacking a cell set to 45 or -30 should leave that angle as it was. Checks at -90, 90, -91 and 91 would guard the shared limit, with the first two accepted and the last two rejected.

@@ -5,7 +5,9 @@
  * build a PaletteLookup over the sheet's palette, and text comes from a StringTable over the
  * sheet. When copyStyleFrom copies between different sheets, it registers the format and the value
  * again in this cell's sheet. updateMarker runs after setStyleFlag and setQuotePrefix to keep the
- * 0x40/0x41 marker in the font flag aligned with the style flag.
+ * 0x40/0x41 marker in the font flag aligned with the style flag. The rotation field holds either an
+ * angle or a marker for stacked text; isStackedText and setStackedText deal with the marker, so
+ * that callers need not know its value.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
   private StyleRecord style = null;
   private Source4 sheet = null;
   private short index = 0x00;
+
+  /**
+   * Largest angle, in degrees, by which text can be turned in either direction. Stored values
+   * above it stand for negative angles.
+   */
+  private static final short MAX_ROTATION = 90;
+
+  /**
+   * Stored in place of an angle when the text is stacked, with upright characters running from
+   * top to bottom.
+   */
+  private static final short STACKED_ROTATION = 0xFF;
 
   // keeps the marker value (0x40 / 0x41) in step with the style flag
   private void updateMarker() {
@@ -208,10 +222,10 @@
     // Example: a stored 100 reads back as 90 - 100 = -10, 0xFF passes through as 255, and 0 to 90
     // are returned unchanged.
     short val = style.getRawRotation();
-    if (val == (short) 0xFF)
+    if (val == STACKED_ROTATION)
       return val;
-    if (val > (short) 0x5A)
-      val = (short) (90 - val);
+    if (val > MAX_ROTATION)
+      val = (short) (MAX_ROTATION - val);
     return val;
   }
 
@@ -219,14 +233,37 @@
   public void setRotation(short rotation) {
     // Example: -30 is stored as 90 + 30 = 120, and 45 stays 45. Any value below -90 or above 90,
     // other than 255, throws IllegalArgumentException before the record is touched.
-    if (rotation != 255) {
-      if (rotation < 0 && rotation >= -90) {
-        rotation = (short) (90 - rotation);
-      } else if (rotation < -90 || rotation > 90) {
+    if (rotation != STACKED_ROTATION) {
+      if (rotation < 0 && rotation >= -MAX_ROTATION) {
+        rotation = (short) (MAX_ROTATION - rotation);
+      } else if (rotation < -MAX_ROTATION || rotation > MAX_ROTATION) {
         throw new IllegalArgumentException(SheetMessages.decode(""));
       }
     }
     style.setRotation(rotation);
+  }
+
+  /**
+   * Tells whether the text of this cell is stacked, that is, written from top to bottom with
+   * upright characters. Stacked text has no angle.
+   */
+  public boolean isStackedText() {
+    return style.getRawRotation() == STACKED_ROTATION;
+  }
+
+  /**
+   * Stacks the text of this cell, or turns stacked text back into ordinary text.
+   *
+   * @param stacked true to stack the text, which replaces any angle set before; false to return
+   *     stacked text to an angle of 0
+   */
+  public void setStackedText(boolean stacked) {
+    if (stacked) {
+      setRotation(STACKED_ROTATION);
+    } else if (isStackedText()) {
+      // Only the stacked marker is cleared. A cell that holds an ordinary angle keeps it.
+      setRotation((short) 0);
+    }
   }
 
   public short getRotation() {
